The guide screen's startup chain repeats the same failure routing in five places. Whenever searchCompany, searchSchool or getUserToken gets a business error, and whenever searchSchool or getUserToken fails on the network, each callback copies the same choice. Private builds show the message in the closing dialog. Other builds clear the login school and go back to school login. Because the choice is copied, changing or checking it means touching every step and keeping them in sync. Every step should share one decision so all steps stay consistent. Messages, dialogs, navigation and the separate network-error handling of the company lookup must not change.

The guide activity runs three network steps that can fail, and each failure ends the screen. In searchCompany, searchSchool and getUserToken, the success handler checks a flag. When the flag is not the success value, the handler runs the same nested block. If Common.IS_PRIVATE is true it calls setHintToDialog with the response message. Otherwise it calls errorAndBackPrePage with the same message. The only thing that changes between the three copies is the response object the message comes from: mechanismResponse twice and yunduoApiResult once.

The onHandleError callbacks of searchSchool and getUserToken repeat a second pattern. A private build gets the dialog with the network_error string from resources. Any other build goes to errorAndBackPrePage with the literal "数据错误". These two bodies match character for character. The searchCompany onHandleError is different on purpose. It always calls setHintToDialog with the network error text, whatever the build, and its comment says so explicitly. That callback has to stay as it is.

The weakness is plain duplication of one policy. The rule "private builds end in the dialog, other builds return to school login" lives in five copies. A maintainer who wants to change it has to find every copy and keep them identical. The literal "数据错误" appears twice as well. One copy could drift without anyone noticing, for example if someone changes the non-private message in getUserToken but not in searchSchool. The nesting also buries each step's real logic. getUserToken's else branch ends with a stray blank line before its closing brace.

I plan two small private helpers placed just before the dialog section, next to setHintToDialog and errorAndBackPrePage, which they delegate to. The first, handleStepFailure, takes a message and makes the IS_PRIVATE choice once. The second, handleStepNetworkError, takes no argument and picks the message for the two later steps. In a private build that is the resource network_error string; otherwise it is "数据错误". It then hands that message to handleStepFailure. The choice of message and the choice of destination use the same IS_PRIVATE test, so the combined result matches the old branches exactly. A private build gets the dialog with the network text, and any other build gets errorAndBackPrePage with "数据错误".

I considered folding the searchCompany network case in as well, with a parameter saying whether to always use the dialog. That would turn a simple helper into a flag-driven one just to cover a single call that deliberately behaves differently. Leaving that callback alone keeps its comment true ("Unlike the later steps, a network failure here always shows the dialog") and keeps the helpers single-purpose. I also considered moving the MechanismResponse parsing shared by searchCompany and searchSchool into a helper. That is a separate concern and is outside this cleanup.

Call sites become one line each. searchCompany's else branch calls handleStepFailure(mechanismResponse.getMsg()). searchSchool does the same in its else branch, and its onHandleError body becomes handleStepNetworkError(). getUserToken's final else calls handleStepFailure(yunduoApiResult.getMsg()), and its onHandleError also calls handleStepNetworkError(). The flag 18 branch in getUserToken stays as it is: it shows the notice, stops downloads and the DRM server, clears the user info and retries. The flag 0 branches that store the school URL, company data and token also stay as they are. The comment above the searchCompany flag check still describes what happens, because the helper does exactly that.

Two examples show the behaviour is unchanged. In a private build, say searchSchool returns a nonzero flag with message "学校不存在". Today the inline branch calls setHintToDialog("学校不存在"). After the change handleStepFailure sees IS_PRIVATE true and makes the same call, so the dialog shows that text and its confirm button closes the activity. In a non-private build, say getUserToken fails on the network. Today onHandleError calls errorAndBackPrePage("数据错误"). After the change handleStepNetworkError picks "数据错误" because IS_PRIVATE is false and passes it on. errorAndBackPrePage then shows the notice, clears the login school, starts LoginSchoolActivity and finishes, just as before.

Edge cases carry over unchanged, because the helpers only forward. setHintToDialog still returns early when the activity is finishing, so a late callback still opens no dialog. A null message from the server reaches the same method as before. The resource lookup still goes through mCtx.getResources(), as the old callbacks did, and it happens when the error arrives, not earlier. IS_PRIVATE is a build-time constant, so reading it inside the helper rather than at each call site cannot change the result.

Nothing outside this class needs to change. The generated view binding only calls confirmOrNext, toRegisterProtocol and toHideProtocol, and LoginSchoolActivity only starts this activity through an Intent. Both helpers are private, and no public or package-visible name changes. The class header comment still holds: it says business and network errors lead to the dialog in private builds and to LoginSchoolActivity otherwise.

A test should pin down the routing at each step for both build types. For searchCompany, searchSchool and getUserToken, a nonzero flag other than 18 should lead to the dialog carrying the server message in a private build, and to LoginSchoolActivity with the login school cleared otherwise. For searchSchool and getUserToken, a network failure should show the network_error text in the dialog in a private build, and the "数据错误" notice before LoginSchoolActivity otherwise. A separate case should confirm that a searchCompany network failure still shows the dialog in a non-private build.

@@ -348,11 +348,7 @@
                             Setting.getInstance(getContext()).setSchoolUrl(domain);
                             searchSchool();
                         } else {
-                            if (Common.IS_PRIVATE) {
-                                setHintToDialog(mechanismResponse.getMsg());
-                            } else {
-                                errorAndBackPrePage(mechanismResponse.getMsg());
-                            }
+                            handleStepFailure(mechanismResponse.getMsg());
                         }
                     }
 
@@ -393,21 +389,13 @@
                             modifyData(mechanismResponse);
                             getUserToken();
                         } else {
-                            if (Common.IS_PRIVATE) {
-                                setHintToDialog(mechanismResponse.getMsg());
-                            } else {
-                                errorAndBackPrePage(mechanismResponse.getMsg());
-                            }
+                            handleStepFailure(mechanismResponse.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable ex) {
-                        if (Common.IS_PRIVATE) {
-                            setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                        } else {
-                            errorAndBackPrePage("数据错误");
-                        }
+                        handleStepNetworkError();
                     }
                 });
     }
@@ -459,22 +447,13 @@
                             Setting.getInstance(mCtx).clearUserInfo();
                             getUserToken();
                         } else {
-                            if (Common.IS_PRIVATE) {
-                                setHintToDialog(yunduoApiResult.getMsg());
-                            } else {
-                                errorAndBackPrePage(yunduoApiResult.getMsg());
-                            }
-
+                            handleStepFailure(yunduoApiResult.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable ex) {
-                        if (Common.IS_PRIVATE) {
-                            setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                        } else {
-                            errorAndBackPrePage("数据错误");
-                        }
+                        handleStepNetworkError();
                     }
                 });
     }
@@ -497,6 +476,31 @@
         }
     }
 
+
+    //-----------------失败处理-----------------
+
+    /**
+     * Ends the guide after a failed step: private builds show the message in the dialog, whose
+     * confirm closes the activity, while other builds clear the login school and return to
+     * LoginSchoolActivity.
+     */
+    private void handleStepFailure(String msg) {
+        if (Common.IS_PRIVATE) {
+            setHintToDialog(msg);
+        } else {
+            errorAndBackPrePage(msg);
+        }
+    }
+
+    /**
+     * Network failure of searchSchool or getUserToken. Private builds get the network error text
+     * in the dialog; other builds return to school login with a generic data error message.
+     */
+    private void handleStepNetworkError() {
+        handleStepFailure(Common.IS_PRIVATE
+                ? mCtx.getResources().getString(R.string.network_error)
+                : "数据错误");
+    }
 
     //-----------------提示Dialog-----------------
     ExamDialog mExamDialog;
